LomoView always fits its image to the whole screen, because the only bounds it knows are the screen width and height. A page that also shows effect buttons or a title bar cannot tell the view to leave room for them, so a large photo runs underneath. Let callers give the view a maximum width and height in pixels, each optional, before or after the image is set. The image keeps its proportions, is never enlarged, and never exceeds the screen. Callers that give no limit must see exactly the sizes they get today.

The size of this view is decided entirely inside setImage. It reads the bitmap's width and height, reads the screen's width and height from the application object, and compares one with the other. If either bitmap side is larger than the matching screen side, two rates are computed and the image is scaled down. The result goes into the FrameLayout.LayoutParams with a centred gravity. Nothing a caller passes in has any influence on the bounds, so the screen is the only frame the view can ever be fitted to.

That is a poor frame for an effect page. A photo from a camera is almost always larger than the screen, so the view takes the full width or the full height. Any strip of buttons or title bar then shares pixels with it. The caller's only way out today is to shrink the bitmap before handing it over, which throws away resolution the renderer is given, or to rewrite the layout parameters afterwards and repeat the proportion arithmetic outside the view.

A concrete case: a 1600 by 1200 bitmap, rotation 0, on a 1080 by 1920 screen. Width is over the bound, rate1 is about 1.48 and rate2 is 0.625. The branch that follows presumably scales by the larger rate, which gives 1080 by 810. If the page has only 600 pixels of height to spare, there is no call that says so. With a height limit of 600 and no width limit, the bound becomes 1080 by 600, rate1 stays about 1.48, rate2 becomes 2.0, and the same arithmetic should give 800 by 600.

I want the limit to be a separate method rather than two more parameters on setImage. LomoActivity already calls setImage with three arguments and has to keep compiling with the same result. A page also often learns its free space only after its first layout pass, which can come later than setImage. A method that may be called at either moment covers both situations, and it leaves the existing signature alone.

Being callable afterwards is what shapes the rest. Running setImage again to refit is not an option, because its own comment says GLSurfaceView accepts setRenderer once per view. So the sizing has to live apart from the EGL and renderer setup. I split the method at the natural seam: setImage measures the bitmap, applies the rotation swap, records the size, asks for the fit and then sets up the renderer. A private fitViewToImage holds the screen bounds, the scaling and the layout parameters.

The recorded size must be the full image size after rotation, not the size the view currently has. If I refitted from the current layout parameters, tightening the limit to 600 and later relaxing it would leave the photo stuck at 800 by 600, since the code only ever shrinks. Starting from imageWidth and imageHeight each time, removing the limit brings the view back to the size it would have had without one. The swap for quarter turns happens before the values are stored, so a refit needs no knowledge of the rotation.

For the meaning of the two numbers, zero or less on a side stands for the screen on that side. That makes the default state of the fields identical to today's behaviour, and lets a page limit the height alone. A positive limit is combined with the screen side through Math.min, so a value larger than the screen cannot push the view past it. I prefer this to throwing on negative input, since there is an obvious harmless reading and a page computing its free space may briefly come out below zero.

The order inside setImage matters and I keep it. Today the layout parameters are applied first, then the config chooser and client version, then the renderer is created and set, and the render mode comes last. The comment explains why the last steps cannot be shuffled, so it moves together with the lines it describes. For a caller who never sets a limit, the bounds, the comparison and the parameters applied are therefore the same as now.

When a limit arrives before setImage, there is nothing to fit yet, so it is only remembered. I test renderer for null to tell the two states apart, which matches the documented rule that renderer is null until setImage has run. When it arrives afterwards, applying the layout parameters requests a new layout, and the surface is resized as a consequence. GLSurfaceView redraws on a surface change even in the on-request mode, so I do not ask for a frame myself. Whether the renderer adapts its viewport to a second size still has to be checked, though it probably does so in the usual surface callback.

Two limits of the design deserve a word. The fit casts the layout parameters to FrameLayout.LayoutParams, as setImage does now, so a late call works only while the view sits in a FrameLayout or has no parent yet; the method's comment says so. The limit also belongs to one view instance. LomoRotateListener puts a fresh LomoView into the activity, so a page that wants a limit there has to set it on the new view as well.

A very thin image can still round down to zero on its short side when it is scaled hard, and a small limit makes that easier to reach. This already can happen against the screen, and forcing a minimum of one pixel would alter results for callers who set no limit. I leave the scaling arithmetic as it is.

Tests should pin the unlimited case first: 1600 by 1200 on a 1080 by 1920 screen yields the same parameters as before. Then the 600 height limit, set before and set after setImage, should give the same 800 by 600. A 300 by 200 image under that limit keeps its size. With rotation 90 the large photo should become 450 by 600. Finally, clearing the limit should restore the unlimited size, and a limit of 5000 on both sides should change nothing.

@@ -3,6 +3,7 @@
  * Call setImage first: it sizes the view to the bitmap, creates the renderer and draws only on
  * request. setEffect stores the effect on the calling thread and queues an EffectSwitchRunnable,
  * which reads the field back on the GL thread.
+ * setMaxViewSize narrows the space the bitmap is fitted into, before or after setImage.
  */
 package com.melmelia.sgl.view.opengl;
 
@@ -18,6 +19,12 @@
 public class LomoView extends GLSurfaceView {
 	GLES20BitmapRenderer renderer = null;
 	GLES20BitmapRenderer.LomoEffect effect = GLES20BitmapRenderer.LomoEffect.PASS_THROUGH;
+	// Largest size the view may take, in pixels; 0 or less means the screen size on that side.
+	private int maxViewWidth = 0;
+	private int maxViewHeight = 0;
+	// Full size of the image after rotation, before any scaling; set by setImage.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 	public LomoView(Context context) {
 		super(context);
@@ -32,21 +39,26 @@
 	}
 
 	/**
+	 * Limits the view to the given size in pixels, for pages that need room beside the image.
+	 * The image keeps its proportions and is never enlarged. A side of 0 or less is limited by the
+	 * screen only, and a limit larger than the screen has no effect.
+	 * May be called before setImage, or after it to fit the current image again; in the second
+	 * case the view must be in a FrameLayout or have no parent yet.
+	 */
+	public final void setMaxViewSize(int maxWidth, int maxHeight) {
+		this.maxViewWidth = maxWidth;
+		this.maxViewHeight = maxHeight;
+		if (renderer != null) {
+			fitViewToImage();
+		}
+	}
+
+	/**
 	 * Until this runs, renderer is null, getBitmap returns null and setEffect is ignored.
 	 */
 	public final void setImage(Bitmap bitmap, int rotation,RenderCallback listener) {
 		int bmpHeight = bitmap.getHeight();
 		int bmpWidth = bitmap.getWidth();
-		// 屏幕宽和高
-		int scrW = YouquApplication.getInstance().getScreenWidth();
-		int scrH = YouquApplication.getInstance().getScreenHeight();
-
-		// 视图大小使用图片大小, 如果图片过大, 再计算缩放比例
-		FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) this.getLayoutParams();
-		if (lpImg == null) {
-			lpImg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-		}
 
 		// 旋转角度不是180的倍数时, 交换宽高
 		if (rotation % 180 != 0) {
@@ -55,6 +67,39 @@
 			bmpHeight += bmpWidth;
 			bmpWidth = bmpHeight - bmpWidth;
 			bmpHeight -= bmpWidth;
+		}
+
+		this.imageWidth = bmpWidth;
+		this.imageHeight = bmpHeight;
+		fitViewToImage();
+		// The EGL config and client version 2 must be set before setRenderer, and setRenderMode
+		// works only after it; GLSurfaceView accepts setRenderer once per view.
+		this.setEGLConfigChooser(false);
+		this.setEGLContextClientVersion(2);
+		renderer = new GLES20BitmapRenderer(bitmap, rotation,listener);
+		this.setRenderer(renderer);
+		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	// Always starts from the full image size, so a relaxed limit lets the view grow back.
+	private void fitViewToImage() {
+		int bmpHeight = this.imageHeight;
+		int bmpWidth = this.imageWidth;
+		// 屏幕宽和高
+		int scrW = YouquApplication.getInstance().getScreenWidth();
+		int scrH = YouquApplication.getInstance().getScreenHeight();
+		if (maxViewWidth > 0) {
+			scrW = Math.min(scrW, maxViewWidth);
+		}
+		if (maxViewHeight > 0) {
+			scrH = Math.min(scrH, maxViewHeight);
+		}
+
+		// 视图大小使用图片大小, 如果图片过大, 再计算缩放比例
+		FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) this.getLayoutParams();
+		if (lpImg == null) {
+			lpImg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
 		}
 
 		// 缩小
@@ -74,13 +119,6 @@
 		lpImg.height = bmpHeight;
 		lpImg.gravity = Gravity.CENTER;
 		this.setLayoutParams(lpImg);
-		// The EGL config and client version 2 must be set before setRenderer, and setRenderMode
-		// works only after it; GLSurfaceView accepts setRenderer once per view.
-		this.setEGLConfigChooser(false);
-		this.setEGLContextClientVersion(2);
-		renderer = new GLES20BitmapRenderer(bitmap, rotation,listener);
-		this.setRenderer(renderer);
-		this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
 	public final void setEffect(GLES20BitmapRenderer.LomoEffect effect) {
